The player's status page comes back on every play-mode change, and a host has no way to limit that. Modes that the host considers uninteresting still bring the page up, and so does a mode that is reported twice in a row, which puts the page over the picture for no new information.

Let the host choose, when it creates the status component, which play modes do not bring the page back and whether a repeated mode does. Without such a choice everything must behave as today, and existing construction with only the fragment must keep working. Load and orientation display stay as they are.

Today onPlayModeChanged in OSVPMainStatusComp calls the base handling and then displayPage() without any condition. The value of newPlayMode is passed to super and is not looked at again. The class therefore cannot distinguish a mode worth announcing from one the host would rather enter silently, nor a real transition from the same mode reported a second time. The constructor takes only a BasePlayFragment, so the host has no place to express a preference either.

The need is for two independent choices. One is a set of play modes that should start quietly, and the other is whether a repeated report of the current mode should bring the page back. They answer different questions: a host may want every mode announced but only once, or may want one particular mode silent and not care about repeats. I therefore make them two constructor parameters, quietPlayModes and displayOnRepeatedPlayMode, instead of a single on/off switch. One switch would force the host to give up the page for all play-mode changes in order to silence one of them.

I considered a var, in the way portPageDisplayHideOnClick is switched by OSVPMainStatusControl. That property follows a state that comes and goes while the player runs, whereas these choices describe how the host wants the component to behave from the start. Constructor parameters with defaults fit that better, and they leave no moment at which the component exists with the wrong setting. The modes are plain Int values because that is the type onPlayModeChanged receives. I name no particular mode in this class, since which modes are uninteresting is for the host to decide.

The defaults carry the compatibility. quietPlayModes is an empty set and displayOnRepeatedPlayMode is true, so the condition before displayPage() is true for every mode. OSVPCompManager registers the component with OSVPMainStatusComp(fragment), and that call still compiles and gets a page on each play-mode change. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code or reflection and not only for Kotlin callers that use default arguments.

Detecting a repeat needs some memory, so the component keeps the last reported mode in lastReportedPlayMode. It is nullable and starts as null, because before the first report there is nothing to compare with. A sentinel such as -1 would be wrong if that number were ever a real mode. With null, the first report always differs from the previous value and is never treated as a repeat.

The point that is easy to get wrong is when to record the mode. It has to be stored on every report, including those that do not show the page. Take quietPlayModes = setOf(3), displayOnRepeatedPlayMode = false and the reports 1, 1, 3, 1. The present code calls displayPage() four times. With the new condition, the first 1 shows the page, the second 1 is a repeat and does not, 3 is quiet and does not, and the last 1 shows the page because the previous report was 3. That makes two displays. If the mode were stored only when the page is shown, the last 1 would be compared with the earlier 1 and wrongly suppressed, although the player really did come back from another mode.

The quiet set takes precedence over the repeat option. With the same set but displayOnRepeatedPlayMode left at true, the reports 1, 1, 3, 1 give three displays: only 3 is skipped. The call to super.onPlayModeChanged stays first and unconditional, because the options concern only whether the page appears, and the base handling must still learn about every mode. Entering a quiet mode also does not hide a page that is already up; this class simply makes no new display call for it.

Display on load and on orientation change is driven by displayPageOnLoad and displayPageOnOrientate, and both remain true. The two options do not touch them, so rotating the device in a quiet mode can still bring the page up. That could surprise someone who reads "quiet" as "never shown", so I say it next to those flags. The sentence in the file's opening comment that every play-mode change shows the page is true only for the defaults afterwards, so it has to change as well.

A test should pin down the default first: constructed with just the fragment, the reports 1, 1, 3, 1 lead to four display calls. It should then check the two sequences above, with two and three displays, and that a very first report counts as new even when repeats are off. One thing still has to be checked: if a single component receives reports from several play windows, the last reported mode is shared between them, and a host with that arrangement should probably leave the repeat option at its default.

@@ -3,7 +3,8 @@
  * the page is built per orientation, and both view factories return null. State and events are
  * handled by OSVPMainStatusControl, which createControl supplies. The page is shown on load and
  * again on each orientation change. Its landscape display depends on the main toolbar component.
- * Every play-mode change shows the page again.
+ * By default every play-mode change shows the page again; the host can exclude single play modes
+ * and repeated reports of the same play mode through the constructor.
  */
 package hik.common.os.videoplayer.view.status
 
@@ -23,8 +24,17 @@
 
 /**
  * Description：播放器播放状态
+ *
+ * @param quietPlayModes play modes that do not bring the status page back when they are reported.
+ * Empty by default, so that every play mode does.
+ * @param displayOnRepeatedPlayMode whether the page also comes back when the reported play mode is
+ * the same as the one reported just before. A mode in [quietPlayModes] stays quiet either way.
  */
-class OSVPMainStatusComp(fragment: BasePlayFragment) : OSVPTrafficComp(fragment) {
+class OSVPMainStatusComp @JvmOverloads constructor(
+    fragment: BasePlayFragment,
+    private val quietPlayModes: Set<Int> = emptySet(),
+    private val displayOnRepeatedPlayMode: Boolean = true
+) : OSVPTrafficComp(fragment) {
 
     /**
      * Both view flags are false and the view factories return null, so nothing is shown through
@@ -38,6 +48,10 @@
 
     override val viewDisplayType = ViewDisplayType.UNITY
 
+    /**
+     * Display on load and on orientation change does not look at the play mode: quietPlayModes and
+     * displayOnRepeatedPlayMode only limit what onPlayModeChanged shows.
+     */
     override val displayPageOnLoad = true
 
     override val displayPageOnOrientate = true
@@ -74,14 +88,36 @@
     override var portPageDisplayHideOnClick: Boolean= true
 
     /**
+     * Play mode of the latest report, whether or not it showed the page. Null until the first
+     * report, which therefore never counts as a repeated one.
+     */
+    private var lastReportedPlayMode: Int? = null
+
+    /**
      * Landscape display of this page is tied to the MAIN_TOOL_BAR component.
      */
     override val landDisplayDependsOnComponent: IComponentKey = ComponentKey.MAIN_TOOL_BAR
 
     override fun onPlayModeChanged(newPlayMode: Int) {
         super.onPlayModeChanged(newPlayMode)
-        // Runs after the base handling, so the page comes back each time the play mode changes.
-        displayPage()
+        // Recorded for quiet play modes too, so that returning from one is not taken for a repeat.
+        val previousPlayMode = lastReportedPlayMode
+        lastReportedPlayMode = newPlayMode
+        // Runs after the base handling, which sees every play mode, quiet or not.
+        if (bringsPageBack(newPlayMode, previousPlayMode)) {
+            displayPage()
+        }
+    }
+
+    /**
+     * Decides whether a reported play mode shows the page again. With the default options the
+     * answer is always true.
+     */
+    private fun bringsPageBack(newPlayMode: Int, previousPlayMode: Int?): Boolean {
+        if (newPlayMode in quietPlayModes) {
+            return false
+        }
+        return displayOnRepeatedPlayMode || newPlayMode != previousPlayMode
     }
 
 }
